Saving a fuel card works out the country a second time from the first letter of the header text and then runs a second query to find the company id for the chosen alias. onCreate falls back to Denmark for an unknown header, but onClick throws on it. So a screen that opened and showed Danish companies cannot save. The id lookup can also land on a different row from the one the spinner was built from. The company id stored with a card should be the one that belongs to the row the user picked, loaded once for the country the screen shows.

Today the country is decided twice. onCreate takes the "CountryType" extra, puts it in the header, and switches on its upper-cased first letter. 'D', 'N' and 'S' map to 208, 578 and 752, and any other letter falls back to Denmark with 208. onClick later reads the header text back and switches on the same first letter. Its default branch throws RuntimeException("Unknown state/country"). A header such as "Finland" therefore opens a screen with the Danish flag and the Danish company list. Pressing any button then throws before anything is saved, and the screen stays open.

The second weakness is how the company id is found. onCreate loads only aliases, using SELECT DISTINCT(Alias) with an exclusion list of company ids. It drops the ids. onClick then queries company again by state_id and Alias, with no exclusion list and no ORDER BY, and keeps whichever row comes last. Take an alias that has two rows for one state, one of them in the excluded set. The spinner shows it because of the other row, but the save may store the excluded id. The row order is up to SQLite, so which id wins is not defined.

Both problems share one cause: the screen throws away, between onCreate and onClick, facts it already had. The fix is to load the company id together with each alias in onCreate. onClick then takes the id from the selected spinner position and no longer needs the header or a second query. Once onClick does not need the country, the country is decided in exactly one place, and the header text goes back to being only a label.

I considered a smaller fix that stores stateId in a field and keeps the lookup in onClick. That removes the crash but leaves the undefined row choice and the repeated query. It would also keep the exclusion list applied at display time and ignored at save time. Carrying the ids with the rows is the change that actually ties the saved id to what the user saw.

The list query becomes SELECT Alias, MAX(company_id) … GROUP BY Alias ORDER BY Alias, with the same state_id filter and the same NOT IN list. GROUP BY Alias yields the same set of aliases, in the same order, as DISTINCT(Alias). Every alias in the list has at least one non-excluded row, so MAX always picks a valid, non-excluded id. MAX is a deterministic rule where the old choice was the last row returned. For an alias with only one row, which is presumably most of them, the stored id is the same as before.

The adapter keeps items as ArrayList<String>, because the tests select a company with items.indexOf(company) on the spinner's adapter, and that must keep working unchanged. The ids go into a parallel companyIds list. The existing one-argument constructor stays and delegates with an empty id list, so anything that builds the adapter from aliases alone still compiles and behaves as before.

A small helper, companyIdAt, returns the id for a position. It returns 0 when the position is outside items, outside companyIds, or holds no id. That 0 matches the old fallback, where companyId stayed 0 when nothing matched.

getItemId now returns companyIdAt(i) instead of a hard 0. Its comment claimed every row reports 0, so I rewrite it. An adapter built from aliases alone still reports 0 for every row. A caller that relied on getSelectedItemId being 0 would notice the change, but nothing in this class does.

In onClick the header TextView lookup, the countryStateId switch, the DatabaseHelper open and close, the query and the cursor loop all go away. They are replaced by a cast of the spinner's adapter and a call with getSelectedItemPosition(). The spinner.getSelectedItem().toString() line stays as it is. With an empty list it still fails the way it does today, so I am not changing what happens when the company query in onCreate failed.

The write path below is untouched. It keeps its own "if (dbHelper == null)" line, so the helper is still created when needed. With the escaped alias gone, the DatabaseUtils import becomes unused, so it goes too.

For edit modes, onCreate used items.indexOf(fuelCard.company), which gives -1 for an alias that is not in the list. A positionOf(companyId, alias) helper now tries the card's stored id first and falls back to the exact alias. An id of 0 never matches, because 0 means no company was found at save time. The parameter is a long, compared against the unboxed Integer values, so the call compiles whatever integral type the card's companyId field has. When both miss, the result is still -1, exactly as before. The one visible difference is a card whose stored id is in the list under a different alias: it now selects that row instead of its alias's row, or instead of -1 when its alias is missing.

Take a first example with the header "Finland" and a card with any alias. Today onCreate shows Danish aliases for 208, and onClick throws "Unknown state/country", so nothing is saved and finish is not reached. With the new lines, the spinner rows carry Danish ids. Saving stores the id of the chosen row, clears the repository arrays and finishes. That is consistent with the Danish list the user was shown.

Now a second example with the header "Norway" and an alias that, hypothetically, has rows 5 and 12 for state 578, where 12 is not excluded and 5 is not either. Today the save stores whichever of 5 or 12 the cursor returns last. With the new lines it always stores 12. If 5 were in the excluded set, the spinner would still show the alias through 12, and the stored id would now be 12 rather than possibly 5.

Several comments describe the old flow and become false. The file header says the country passes to onClick through the header letter. The onCreate remarks say the header is read again in onClick and that the mapping is shared with it. The list comment describes only the aliases. The comment near finish says an unknown header leaves the screen open. I rewrite each so it matches the new lines.

A test should pin down four things. First, opening with an unknown CountryType and pressing New saves a card and closes the screen. Second, the saved companyId equals the MAX non-excluded id for the selected alias. Third, selecting by items.indexOf still drives which id is stored. Fourth, an edit of a card whose alias is missing but whose id is present selects the id's row.

@@ -2,17 +2,17 @@
  * Edits one fuel card for one of three countries on a form screen. onCreate reads the card and a
  * 1-based action type from the intent extras, decides which of the New, Change and Delete buttons
  * are shown, fills the company spinner with aliases for the country named in the header text, and
- * copies the card into the form. onClick reads the form back into the same fuelCard field, looks
- * up the company id for the chosen alias, then inserts, updates or deletes the card row through
- * DatabaseHelper and CarDao. The country passes from onCreate to onClick only through the header
- * text's first letter. After a button is handled, the shared card lists in FuelCardRepository are
- * cleared and the screen closes, while the inner CompanyAdapter draws each spinner row as an alias
- * with its logo.
+ * copies the card into the form. Each spinner row carries the company id loaded with its alias,
+ * so onClick reads the form back into the same fuelCard field, takes the company id from the
+ * chosen row, then inserts, updates or deletes the card row through DatabaseHelper and CarDao.
+ * The country is decided once in onCreate, from the header text's first letter, and onClick no
+ * longer reads the header. After a button is handled, the shared card lists in FuelCardRepository
+ * are cleared and the screen closes, while the inner CompanyAdapter draws each spinner row as an
+ * alias with its logo.
  */
 package com.jalsalix.fuelfinder.UI.fuelcard;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -71,7 +71,6 @@
     public void onClick(View view) {
 
         Spinner spinner = (Spinner) findViewById(R.id.spinnerFuelCardCompany);
-        TextView detailHeader = (TextView) findViewById(R.id.textFuelCardDetailHeader);
 
         EditText editFuelCardName = (EditText) findViewById(R.id.editTextFuelCardDetailCardName);
         EditText editDiscountGasoline = (EditText) findViewById(R.id.editTextFuelCardDetailDiscountGasoline);
@@ -84,64 +83,16 @@
 
         EditText editComment = (EditText) findViewById(R.id.editTextFuelCardDetailComment);
 
-        // Every path through the header switch below either sets this or throws, so 0 never
-        // reaches the query.
-        int countryStateId = 0;
-
         // A null card appears when the intent carried no "fuelCardObject" parcel, and it is
         // replaced so the field writes below have a target.
         if (fuelCard == null) fuelCard = new FuelCard();
         String companyAlias = spinner.getSelectedItem().toString();
-        // Recovers the country from the header text set in onCreate, using its first letter in
-        // upper case: a header of "Norway" gives 'N' and 578. Unlike onCreate, there is no Denmark
-        // fallback here, so any other letter throws before anything is saved, and an empty header
-        // fails at charAt(0).
-        switch (detailHeader.getText().toString().toUpperCase().charAt(0)) {
-            case 'D':
-                countryStateId = 208; // only for Denmark
-                break;
-            case 'N':
-                countryStateId = 578; // only for Norway
-                break;
-            case 'S':
-                countryStateId = 752; // only for Sweden
-                break;
-            default:
-                throw new RuntimeException("Unknown state/country");
-        }
-
-        if (dbHelper == null) dbHelper = new DatabaseHelper(this);
-        // Stays 0 if no company row matches or the query throws SQLException, and that 0 is then
-        // stored in the card.
-        int companyId = 0;
-        try {
-            dbHelper.openDatabase();
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Locale.US keeps the number in ASCII digits, and sqlEscapeString wraps the alias in
-            // single quotes and doubles any quote inside it, so an alias with an apostrophe still
-            // forms valid SQL.
-            String select = String.format(Locale.US,
-                    "SELECT company_id FROM company WHERE state_id = %d AND Alias = %s;",
-                    countryStateId,
-                    DatabaseUtils.sqlEscapeString(companyAlias));
-
-            Cursor cursor = db.rawQuery(select, null);
-
-            // When several rows match, the loop keeps overwriting and leaves the id of the last
-            // row returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    companyId = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Runs after a failed query too, because the catch only logs.
-        dbHelper.close();
+        // The company id comes from the row the spinner shows, loaded in onCreate together with
+        // its alias for the country chosen there, so the header text is not read again here and
+        // no second query is needed. A position outside the list gives 0, which is then stored
+        // in the card.
+        CompanyAdapter companyAdapter = (CompanyAdapter) spinner.getAdapter();
+        int companyId = companyAdapter.companyIdAt(spinner.getSelectedItemPosition());
 
         fuelCard.companyId = companyId;
         fuelCard.company = companyAlias;
@@ -209,7 +160,7 @@
         // adapter reloads them with this change.
         FuelCardRepository.instance.removeArrays();
         // finish is reached even when the database step failed, because SQLException is only
-        // logged; a RuntimeException from an unknown header or button id leaves the screen open.
+        // logged; a RuntimeException from an unknown button id leaves the screen open.
         finish();
     }
 
@@ -313,13 +264,14 @@
                 editComment.setEnabled(false);
                 break;
         }
-        // This header text is read again in onClick, where its first letter decides the country
-        // used for the company lookup.
+        // This header text only labels the screen; its first letter decides the country once,
+        // here, and onClick does not read it again.
         String detailFuelCardHeader = args.getString("CountryType");
         detailHeader.setText(detailFuelCardHeader);
         int stateId = 0;
-        // Same first-letter mapping as onClick, so the flag, the stateId and the later save all
-        // refer to the same country.
+        // The flag and the stateId come from this one mapping, and the company ids loaded for that
+        // stateId are the ones onClick saves, so the flag, the list and the save all refer to the
+        // same country, including the Denmark fallback.
         switch (detailFuelCardHeader.toUpperCase().charAt(0)) {
             case 'D':
                 detailHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_denmark, 0, 0, 0);
@@ -340,14 +292,17 @@
         }
 
         // Holds distinct aliases for the country in alphabetical order, without the company ids
-        // listed in the query, and stays empty if the query fails.
+        // listed in the query, and stays empty if the query fails. companyIds runs parallel to it
+        // and keeps, for each alias, the highest of its remaining company ids, which is the id
+        // onClick stores for that alias.
         ArrayList<String> companyList = new ArrayList<>();
+        ArrayList<Integer> companyIds = new ArrayList<>();
         if (dbHelper == null) dbHelper = new DatabaseHelper(this);
         try {
             dbHelper.openDatabase();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String select = String.format(Locale.US,
-                    "SELECT DISTINCT(Alias) FROM company WHERE state_id = %d AND company_id NOT IN (10, 15, 17, 19, 20, 30, 31, 44, 46, 53, 56, 60) ORDER BY Alias",
+                    "SELECT Alias, MAX(company_id) FROM company WHERE state_id = %d AND company_id NOT IN (10, 15, 17, 19, 20, 30, 31, 44, 46, 53, 56, 60) GROUP BY Alias ORDER BY Alias",
                     stateId);
 
             Cursor cursor = db.rawQuery(select, null);
@@ -355,6 +310,7 @@
             if (cursor.moveToFirst())
                 do {
                     companyList.add(cursor.getString(0));
+                    companyIds.add(cursor.getInt(1));
                 } while (cursor.moveToNext());
 
             cursor.close();
@@ -364,9 +320,9 @@
         }
         dbHelper.close();
 
-        // The adapter keeps this same list object, so indexOf on its items below returns the
-        // position the spinner shows.
-        CompanyAdapter fuelCardAdapter = new CompanyAdapter(companyList);
+        // The adapter keeps these same list objects, so a position in its items is the position
+        // the spinner shows, and the same position in its companyIds is that row's company id.
+        CompanyAdapter fuelCardAdapter = new CompanyAdapter(companyList, companyIds);
         spinner.setAdapter(fuelCardAdapter);
 
         // Second switch on the same action type: ADD clears the text fields, and every other mode
@@ -380,9 +336,11 @@
                 break;
             default:
 
-                // The stored alias must match an entry of the loaded list exactly; an alias that
-                // is missing, for example one excluded by the id list, gives an index of -1.
-                spinner.setSelection(fuelCardAdapter.items.indexOf(fuelCard.company));
+                // The card's stored company id picks the row when that id is loaded; otherwise
+                // the stored alias must match an entry of the loaded list exactly, and a card
+                // whose id and alias are both missing, for example one excluded by the id list,
+                // gives an index of -1.
+                spinner.setSelection(fuelCardAdapter.positionOf(fuelCard.companyId, fuelCard.company));
                 editFuelCardName.setText(fuelCard.cardName);
                 editDiscountGasoline.setText(fuelCard.gasolineDiscount);
                 editDiscountDiesel.setText(fuelCard.dieselDiscount);
@@ -424,14 +382,52 @@
     }
 
     /**
-     * Spinner adapter over company aliases, where a position is simply the index in the list.
+     * Spinner adapter over company aliases, where a position is simply the index in the list. A
+     * parallel list of company ids, when given, lets each row report the id of its company.
      */
     public class CompanyAdapter extends BaseAdapter {
 
         public ArrayList<String> items;
+        /**
+         * Company ids in the same order as items; empty when the adapter was built from aliases
+         * alone.
+         */
+        public ArrayList<Integer> companyIds;
 
         public CompanyAdapter(ArrayList<String> items) {
+            this(items, new ArrayList<Integer>());
+        }
+
+        public CompanyAdapter(ArrayList<String> items, ArrayList<Integer> companyIds) {
             this.items = items;
+            this.companyIds = companyIds;
+        }
+
+        /**
+         * Returns the company id loaded for the row at this position, or 0 when the position is
+         * outside the list or no id was loaded for it.
+         */
+        public int companyIdAt(int position) {
+            if (position < 0 || position >= items.size() || position >= companyIds.size())
+                return 0;
+            Integer companyId = companyIds.get(position);
+            return companyId == null ? 0 : companyId;
+        }
+
+        /**
+         * Returns the row whose company id matches, or else the row whose alias matches exactly,
+         * or -1 when neither is in the list. An id of 0 never matches, since 0 means no company
+         * was found when the card was saved.
+         */
+        public int positionOf(long companyId, String alias) {
+            if (companyId != 0) {
+                int limit = Math.min(items.size(), companyIds.size());
+                for (int i = 0; i < limit; i++) {
+                    Integer rowId = companyIds.get(i);
+                    if (rowId != null && rowId == companyId) return i;
+                }
+            }
+            return items.indexOf(alias);
         }
 
         public int getCount() {
@@ -443,11 +439,11 @@
         }
 
         /**
-         * Every row reports id 0, so callers must identify the selection by position or by alias,
-         * not by id.
+         * Reports the company id loaded for the row, or 0 when none was loaded, so an adapter
+         * built from aliases alone still reports 0 for every row.
          */
         public long getItemId(int i) {
-            return 0;
+            return companyIdAt(i);
         }
 
         @Override
